On an operation screen, the system back button simply closes the screen and leaves the operation unanswered. The user has neither allowed nor cancelled it, so the request stays pending and the user gets no outcome screen. Back is also honoured while credentials are being validated or the answer is being sent, so the user can leave in the middle of a request.

Back should instead act like cancel while the screen is waiting for an answer, and be ignored while an answer is in progress. Subclasses that want the old behaviour should be able to opt out.

Today the fragment wires only its two buttons. `onClickAllow` passes the validator's credentials to `viewModel.accept`, and `onClickCancel` calls `viewModel.reject(texts)`. Nothing intercepts the system back press, so the hosting activity gets it and finishes. The view model is never told, so the operation is neither accepted nor rejected. `render` already protects the buttons: both are enabled only in `OperationViewState.Idle`. Back has no such guard, so during `Validating` or `Working` it still closes the screen while a request is in flight.

The natural place for this is the back press dispatcher of the fragment's activity. `requireActivity()` is already used throughout. `getOnBackPressedDispatcher()` with an `OnBackPressedCallback` lets the fragment take the press only while it matters. I prefer this to overriding the activity's `onBackPressed`, because the three subclasses share this base and the behaviour belongs with the buttons it mirrors. I register the callback in `onCreateView` right after the buttons are wired, using `this` as owner, the same owner the state observer uses. Because `onCreateView` can run again for a recreated view while the fragment itself stays alive, I keep the callback in a field and call `remove()` on it in `onDestroyView`. That way a second view never stacks a second callback.

The press handler reads `viewModel.getState().getValue()`. If the state is `Idle`, it logs and calls `viewModel.reject(texts)`, exactly as cancel does. From there the view model drives the screen through `Working` to `Finished`, and `render` opens the finished screen as it already does. In any other state the press is consumed and only logged. This matches the buttons: no second answer can start while one is in progress. A null value, before any state has been published, is treated like the non-idle states, though the buttons are not touched until `render` runs.

`render` also sets the callback's enabled flag. It is disabled once the state is `Finished` or `AttemptsExceeded`. In the first case the activity is finishing anyway. In the second, the attempts-exceeded dialog and its close action own the navigation, and a back press there must not try to reject an operation that is already over. In every other state the callback stays enabled, and the handler itself decides between rejecting and ignoring. I null-check the field in `render` because the callback is absent when a subclass opts out.

The opt-out is a protected `rejectsOnBack()` that returns true. A subclass that wants back to close the screen as before overrides it to return false, and then no callback is created at all. The early return in `onCreateView`, when there is no operation, happens before registration. That path keeps its current behaviour: it goes home and finishes, and no callback is left behind. `SignPdfFragment` calls `super.onCreateView` and then works on the returned view, which is unaffected. The constructor and the injected setters stay unchanged, so the members injector still compiles.

I register the callback before `observe` on purpose. The observer is attached in `onCreateView` while the lifecycle is only created, so LiveData does not deliver yet. Still, registering first means that whenever `render` runs, the field is already in place and its enabled flag gets set.

Two examples. Suppose the screen is showing an authentication operation in `Idle` and the user presses back. Today the activity finishes and the operation stays pending. With the change, "BackPressed" is logged and `reject(texts)` is called, and the user sees the finished screen, just as after tapping cancel. Now suppose the state is `Working`, with the indicator showing, and the user presses back. Today the activity finishes mid-request. With the change, "BackIgnored" is logged and the screen stays until the state moves on.

A test should pin down four things. Back in `Idle` calls `reject` once with the fragment's texts. Back in `Validating` or `Working` calls neither `reject` nor `accept`. After `Finished` or `AttemptsExceeded` the callback is disabled. A subclass returning false from `rejectsOnBack()` leaves back to the activity.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.brivelia.identity.Operation;
 import com.brivelia.mobileidlib.BaseFragment;
@@ -43,6 +45,12 @@
     private OperationFinishedFragment.Actions finishActions;
     private Button allowButton;
     private Button cancelButton;
+    /**
+     * Turns the system back press into a reject while the screen waits for an answer, and keeps
+     * it from leaving the screen while an answer is in progress. Registered in onCreateView and
+     * removed in onDestroyView; null when the subclass opts out through rejectsOnBack.
+     */
+    private OnBackPressedCallback backCallback;
 
     protected OperationAbstractFragment(int layout, OperationViewModel.Texts texts) {
         this.layout = layout;
@@ -79,6 +87,15 @@
         cancelButton = v.findViewById(R.id.operationCancelButton);
         cancelButton.setText(texts.cancel);
         cancelButton.setOnClickListener(b -> onClickCancel());
+        if (rejectsOnBack()) {
+            backCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    onBackPressedWhileAnswering();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
         // LiveData delivers its latest value when the observer starts, so a recreated screen shows
         // the buttons and indicator of the current state.
         viewModel.getState().observe(this, this::render);
@@ -88,6 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         support.getLoadingIndicator().dismiss();
         support.modalDialogDismiss();
     }
@@ -101,6 +122,11 @@
         boolean idle = state instanceof OperationViewState.Idle;
         allowButton.setEnabled(idle);
         cancelButton.setEnabled(idle);
+        if (backCallback != null) {
+            // Once finished or out of attempts the screen is leaving, so back goes to the activity.
+            backCallback.setEnabled(!(state instanceof OperationViewState.Finished
+                    || state instanceof OperationViewState.AttemptsExceeded));
+        }
         // Working carries the string resource shown in the indicator; every other state,
         // Validating included, hides it.
         if (state instanceof OperationViewState.Working) {
@@ -128,6 +154,25 @@
         viewModel.reject(texts);
     }
 
+    /**
+     * Whether the back press answers the operation with a reject. Subclasses return false to
+     * leave back to the activity.
+     */
+    protected boolean rejectsOnBack() {
+        return true;
+    }
+
+    private void onBackPressedWhileAnswering() {
+        // Idle: the same as cancel. Any other state: an answer is on its way, so back is consumed
+        // and the screen stays until the state moves on.
+        if (viewModel.getState().getValue() instanceof OperationViewState.Idle) {
+            logger.log(ComponentName, "BackPressed");
+            viewModel.reject(texts);
+        } else {
+            logger.log(ComponentName, "BackIgnored");
+        }
+    }
+
     private void attemptsExceeded() {
         support.showModal(support.getModalDialog().show(
                 getString(R.string.attemptsExceededDialogTitle),
